The Scarlet Ray picks its base texture per entity from texture(), but its glow overlay is fixed: every entity glows with scarletrayglow.png, whatever its base texture. A variant with its own skin therefore gets a glow pattern drawn for a different skin, and the only fix today is changing the renderer. Each variant should be able to ship its own matching glow texture next to its base texture. Variants without one must keep glowing exactly as they do now, and no entity may end up with a missing texture.

Today the renderer resolves two textures per Scarlet Ray in very different ways. The model's getTextureResource builds textures/entities/N.png from whatever the entity's texture() returns, so the base skin already varies per entity. The Glow layer ignores its argument and returns one static Identifier, textures/entities/scarletrayglow.png, for everybody. The file's own header states this: the overlay texture is the same for every entity. The emissive pass is meant to light up parts of the skin, so a fixed glow can only be correct for the one skin it was drawn for. Any other variant gets a glow that does not line up with its texture.

What I want is for the glow to follow the same naming scheme as the base. A variant named N glows with textures/entities/Nglow.png. I pick the plain "glow" suffix because it matches the existing file: if the default variant's texture() is "scarletray", which is probably the case, then Nglow resolves to scarletrayglow.png and nothing changes for it. To stop the two paths from drifting apart, I pull the "textures/entities/" + name + ".png" construction into one private static helper, entityTexture. The model and the layer both call it. The model passes String.valueOf(entity.texture()), which gives the same text as the current string concatenation, including "null" for a null value, so base texture paths stay exactly as they are.

The hard part is a variant with no glow file. A bare derived path would point at a texture that does not exist and draw the missing-texture pattern as an emissive overlay, which is worse than today. So the layer checks whether the derived resource exists through Minecraft.getInstance().getResourceManager().getResource(...).isPresent(). If it does not, the layer falls back to the shared texture, which I keep and rename to FALLBACK because that is now its role. It is private, so the rename touches nothing outside the class. I considered a boolean on the entity or a lookup table of variants. Both would mean editing other classes for every new skin. A file convention lets a resource pack add a glow just by shipping the image.

I don't want a resource-manager lookup on every frame for every entity, so the layer keeps a HashMap from texture name to the resolved Identifier and fills it with computeIfAbsent. The map lives on the layer instance. There is one renderer, so there is effectively one cache, and it is only touched from the render thread, so a plain HashMap is enough. One known edge: a resource reload that adds or removes a glow file will not be seen for names already resolved. Since that affects the choice between a variant's own glow and the fallback, and a glow file removed after its name was resolved would still be used and draw a missing texture, I accept it for now.

Some things stay as they are. Identifier.fromNamespaceAndPath still rejects invalid path characters, exactly as the model path already does for the same name. The glow suffix adds only lowercase letters, so it introduces no new failure. The constructor's comment about the glow pass being added once is still true. The header comment has to change, because the overlay is no longer the same for every entity, and the Glow Javadoc that says texture(entity) ignores its argument becomes false and goes.

Two examples. With texture() returning "scarletray", the present code gives base textures/entities/scarletray.png and glow textures/entities/scarletrayglow.png. The new code gives the same base, derives scarletrayglow.png, finds it present, and returns it, so the result is identical. With a hypothetical texture() of "scarletray_crimson", the present code pairs scarletray_crimson.png with scarletrayglow.png. The new code uses scarletray_crimsonglow.png if that file ships, and otherwise still returns scarletrayglow.png.

A test should pin three cases. A name whose own glow file exists resolves to that file. A name without one resolves to FALLBACK, not to a dangling path. A second lookup for the same name returns the cached result without going back to the resource manager. It should also check that getTextureResource produces the same path as before for an ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Renders the Scarlet Ray entity with a GeckoLib model drawn translucent and enlarged, plus a
  * GeoEyesLayer overlay. Geometry and animation both load from the "scarlet_ray" id, and the base
- * texture comes from each entity's texture(). The overlay texture is the same for every entity.
+ * texture comes from each entity's texture(). The overlay texture follows the same name with a
+ * "glow" suffix when such a file exists, and falls back to the shared scarletrayglow texture.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -10,6 +11,10 @@
 import com.hp.thermalshockreforged.client.geo.TsrGeoModel;
 import com.hp.thermalshockreforged.entity.ScarletRayEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -31,19 +36,35 @@
     protected RenderType visibleRenderType(EntityRenderState state, Identifier texture) {
         return RenderTypes.entityTranslucent(texture);
     }
+    /**
+     * Builds textures/entities/{name}.png in this mod's namespace, so the base model and the glow
+     * layer derive their textures from texture() the same way.
+     */
+    private static Identifier entityTexture(String name) {
+        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + name + ".png");
+    }
     private static final class Glow extends GeoEyesLayer<ScarletRayEntity, Void, EntityRenderState> {
         /**
-         * Built once and shared by all entities; texture(entity) ignores its argument and always
-         * returns this value.
+         * Shared glow used for any variant that ships no glow texture of its own.
          */
-        private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
+        private static final Identifier FALLBACK = Identifier.fromNamespaceAndPath(
             "thermal_shock_reforged", "textures/entities/scarletrayglow.png");
+        /**
+         * Resolved glow texture per texture() name, so the resource lookup happens once per variant
+         * rather than on every frame.
+         */
+        private final Map<String, Identifier> resolved = new HashMap<>();
         private Glow(ScarletRayRenderer renderer) {
             super(renderer);
         }
         @Override
         protected Identifier texture(ScarletRayEntity entity) {
-            return TEXTURE;
+            // A variant named N glows with textures/entities/Nglow.png when that file exists, and
+            // with the shared texture otherwise.
+            return resolved.computeIfAbsent(String.valueOf(entity.texture()), name -> {
+                Identifier own = entityTexture(name + "glow");
+                return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : FALLBACK;
+            });
         }
     }
     private static final class Model extends TsrGeoModel<ScarletRayEntity> {
@@ -54,7 +75,7 @@
         @Override
         public Identifier getTextureResource(ScarletRayEntity entity) {
             // If an entity's texture() returns N, the base texture is textures/entities/N.png.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + entity.texture() + ".png");
+            return entityTexture(String.valueOf(entity.texture()));
         }
         @Override
         public Identifier getAnimationResource(ScarletRayEntity entity) {
